The three heading texts for printed cards (getComunidad, getConsejeria1, getConsejeria2) can be set in the XML configuration, but a configured text is lost whenever the general-data table cannot be read: the getter then returns an empty string. A configured text should be returned whether or not the database answers, and the database should be consulted only when nothing is configured. None of the three should ever return null, because the printed heading joins them and would show the word "null". Database failures during the fallback should be logged. With a working database, configured and fallback texts stay as they are.

The three heading getters share one shape. Each asks the general XML configuration for its property and passes the database value as the default of that lookup. Then, in a finally block, each asks the database again if the result is null or empty. The intent is clear enough: the configuration wins, and the database fills the gap.

The cause of the problem is argument evaluation order. Java evaluates the default before it calls getPropiedad, so getDatosGeneralesBD() runs first in every case, even when the property is configured and the default is of no use. If that call throws, or the column getter after it does, control jumps to the catch and the property is never read. The finally block then sees the initial empty string and goes back to the same database that has just failed.

Take Comunidad configured as "Centro Norte" with the general-data table failing. Under the present lines the default throws, the exception text is logged, lsValor is still "", the retry throws too, and getComunidad returns "". The text the installation has explicitly configured is ignored. With the lookup done on its own first, lsValor is "Centro Norte", the fallback condition is false, the database is never asked, and the configured text comes back.

The second weakness is null. In getConsejeria1, when the lookup and the database both give null, the present code returns null, and the same happens if the retry throws after a null lookup, since its catch is empty. getComunidad turns a failing retry into an empty string but still passes on a null razon social. The printing code joins the three results with line breaks into one logo text, and Java string concatenation turns a null into the four letters "null" on the paper. An empty line is plainly the better outcome there.

I separate the two sources. A small private reader, msValor, sits beside mdValor and does for text what mdValor does for numbers: it reads one property, logs a failure and returns a harmless value. It passes an empty string as the default, so an absent property arrives as "" and falls into the condition the getters already have. Each getter then starts from that value and goes to the database only if it is null or empty. The try, catch and finally around the lookup are no longer needed in the getters themselves.

Another option is to leave the structure alone and fetch the database value into a local variable inside its own try before the lookup. That would rescue the configured text, but it would still query the table on every call for a value that is mostly thrown away, and it would log a database error even when the heading is fully configured. Reading the configuration first solves both with less code. I also prefer one shared reader over three copies of the same try block, because the three getters are meant to behave alike and have already drifted apart in their catch blocks.

There is a one-argument getPropiedad as well, which getImpresora uses, but I stay with the two-argument form because these getters already call it and an explicit empty default states what absence means. Whether the lookup remembers the defaults it is given still has to be checked. If it does, the remembered value is now an empty string, which leads to the database again, so the outcome is the same.

Logging needs some care. Today a database failure is recorded by the first catch and the retry is silent. With the first attempt gone, the retry becomes the only attempt, so its catch has to do the recording or the failure would vanish from the log. I use the same JDepuracion call with the exception text in all three getters. A failing table therefore still leaves one entry per call when the fallback is needed, and none when the heading is configured, since nothing is asked of it. A failing configuration read is logged by the reader, and the database still gets its chance afterwards.

With a working database the results do not move. If Consejeria2 is absent and the table holds 12345, Town and Province, the present code passes "12345 Town(Province)" as the default and gets it back. The new code gets "" from the reader and builds the same text in the fallback. I leave that joined format alone, including the missing space before the parenthesis. Blank columns still give a bare " ()", which is a separate question of layout. A property configured as an empty string also keeps going to the database, as it does now.

What a caller can notice is narrow. A configured text now survives a database failure, null becomes an empty string, and the general-data table object is no longer created merely by asking for a configured heading. That last point should be harmless, because getDatosGeneralesBD() builds the table when someone first needs it. The signatures stay as they are and none of the three declares an exception, so the code that prints the cards compiles unchanged. That code also asks the table for the station code, so a database outage probably still affects other parts of the printing; this work only makes the headings independent of it.

The comments above the getters describe the behaviour being corrected: that a database failure skips the XML read, that the earlier value can be null, that a failing retry keeps it. All of that becomes false, so I rewrite those passages to state the new order and the promise that null is never returned.

A test should install an interface whose configuration holds the three properties and whose server fails, and expect the configured texts. A second case with the properties absent and the same failing server should expect three empty strings, none of them null. A third with a working table should pin the fallback, in particular the exact joined form of getConsejeria2. Because the table object is kept in a static field once created, the failing cases have to run before a working one, or in a separate process.

@@ -126,6 +126,21 @@
         }
 
     }
+    /**
+     * Text counterpart of mdValor that never touches the database: an absent property gives an
+     * empty string, and a failing read is logged and gives an empty string too.
+     */
+    private static String msValor(String psParametro) {
+        try {
+            return JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML().
+                                getPropiedad(psParametro, "");
+        }
+        catch (Exception ex) {
+               JDepuracion.anadirTexto(JDatosGeneralesP.class.getName(), ex.toString());
+               return "";
+        }
+
+    }
         public static int getTarjetaDifTRIPTICO(){
             return (int) mdValor(mcsTarjetaDifTRIPTICO, 0);
         }
@@ -177,85 +192,54 @@
     
     
  /**
-  * The database razon social is evaluated first as the lookup default, so a database failure skips
-  * the XML read entirely. The finally block then retries the database whenever the result is null
-  * or empty, and yields an empty string if that also fails.
+  * The configured text wins and is read without touching the database; the database razon social
+  * is asked only when that text is null or empty. A database failure is logged, and both a failure
+  * and a null database value yield an empty string, so the result is never null.
   */
  public static String getComunidad(){
-     String lsValor = "";
-     try {
-      lsValor = JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML().
-                                getPropiedad(mcsComunidad,
-                                             getDatosGeneralesBD().getRAZONSOCIALITV());
-     }
-    catch (Exception ex) {
-           JDepuracion.anadirTexto(JDatosGeneralesP.class.getName(), ex.toString());
-               
-        
-    } 
-   finally {
+        String lsValor = msValor(mcsComunidad);
         //sin valor configurado se usa el de la base de datos
         if (lsValor == null || lsValor.equals("")){
             try{
                 lsValor = getDatosGeneralesBD().getRAZONSOCIALITV();
             }catch (Exception ex){
+                JDepuracion.anadirTexto(JDatosGeneralesP.class.getName(), ex.toString());
                 lsValor = "";
             }
         }
-       
+        return (lsValor != null)?lsValor:"";
    }
-    return lsValor;
-   }
- 
- /**
-  * Follows the same pattern as getComunidad with the ITV address, except that a failing database
-  * retry keeps the earlier value, which can be null.
+ 
+ /**
+  * Follows the same pattern as getComunidad with the ITV address, and like it never returns null.
   */
  public static String getConsejeria1(){
-     String lsValor = "";
-     try {
-      lsValor = JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML().
-                                getPropiedad(mcsConsejeria1,
-                                             getDatosGeneralesBD().getDIRECCIONITV());
-     }
-    catch (Exception ex) {
-           JDepuracion.anadirTexto(JDatosGeneralesP.class.getName(), ex.toString());
-    } 
-   finally {
+        String lsValor = msValor(mcsConsejeria1);
         if (lsValor == null || lsValor.equals("")){
             try{
                 lsValor = getDatosGeneralesBD().getDIRECCIONITV();
-            }catch (Exception ex){}
-        }
-       
+            }catch (Exception ex){
+                JDepuracion.anadirTexto(JDatosGeneralesP.class.getName(), ex.toString());
+            }
+        }
+        return (lsValor != null)?lsValor:"";
    }
-    return lsValor;
-   }
  
  /**
   * The database value joins postal code, locality and province as CP LOCALIDAD(PROVINCIA), e.g.
-  * "12345 Town(Province)", with no space before the parenthesis. A failing retry keeps the earlier
-  * value.
+  * "12345 Town(Province)", with no space before the parenthesis. It is asked only when no text is
+  * configured; a failure is logged and yields an empty string, never null.
   */
  public static String getConsejeria2(){
-     String lsValor = "";
-     try {
-      lsValor = JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML().
-                                getPropiedad(mcsConsejeria2,
-                                             getDatosGeneralesBD().getACP()+ " " + getDatosGeneralesBD().getALOCALIDAD() + "(" + getDatosGeneralesBD().getAPROVINCIA() + ")");
-     }
-    catch (Exception ex) {
-           JDepuracion.anadirTexto(JDatosGeneralesP.class.getName(), ex.toString());
-    } 
-   finally {
+        String lsValor = msValor(mcsConsejeria2);
         if (lsValor == null || lsValor.equals("")){
             try{
                 lsValor = getDatosGeneralesBD().getACP()+ " " + getDatosGeneralesBD().getALOCALIDAD() + "(" + getDatosGeneralesBD().getAPROVINCIA() + ")";
-            }catch (Exception ex){}
-        }
-       
-   }
-    return lsValor;
+            }catch (Exception ex){
+                JDepuracion.anadirTexto(JDatosGeneralesP.class.getName(), ex.toString());
+            }
+        }
+        return (lsValor != null)?lsValor:"";
    }
  
   /**
